The staff grid only learns which staff is picked when the user taps a row. When the screen is rebuilt, or when a choice is already known from earlier in the booking flow, nothing can tell the adapter about it. The row is then shown unpicked, and the adapter reports no pick, even though the screen itself has one. Callers need a way to set or clear the pick from code. It should move the highlight to the right row, but it should not fire the staff-changed callback, because the caller already knows the value it is setting.

Today the adapter's picked staff, mPickedStaff, is written in one place only: the click listener set in onBindViewHolder. That listener stores the tapped staff and calls notifyDataSetChanged so the highlight moves. After that it calls mOnStaffChangedListener.onStaffChanged. The bind step compares each row's staff with mPickedStaff using equals. A match gets the brand colour on the photo border and the name. Any other row gets a transparent border and black text. So the pick can only be read through pickedStaff(); it can never be set from code.

This is a real gap for the screen that uses the adapter. That fragment keeps its own mPickedStaff and falls back to the adapter's pickedStaff() only when its own value is null. So the program already has cases where the screen knows a pick the adapter does not, probably one restored from saved state or carried over from an earlier booking step. In those cases the grid shows no ring at all, and the adapter's own pickedStaff() stays null until the user taps again.

Take a list [A, B, C], where the screen already holds B. Right now every row binds with isPicked false, because mPickedStaff is null and B.equals(null) is false. All three names are black. Once a setter exists, calling it with B stores B, and row 1 rebinds with the brand colour. A later call with C rebinds rows 1 and 2: B loses the ring and C gains it. A call with null rebinds only row 2 and leaves no row picked.

I am adding a public setter. I am not adding a constructor parameter. The fragment builds the adapter with a fixed five-argument call, and that call must keep working unchanged. A setter also covers the case where the pick becomes known after the adapter exists, for example once a refreshed list arrives. The setter does not call the listener. The caller is the one deciding the value, and echoing it back through onStaffChanged could make the fragment react to its own restore, or even loop if it sets the pick from inside that callback. The tap path keeps its current order of storing, rebinding and then notifying, so callers see nothing new there.

For the rebinding I find the row of the old pick and the row of the new pick with mStaff.indexOf and call notifyItemChanged for each one found. indexOf uses equals, which is the same test the bind step uses. So the rows I refresh are exactly the rows whose colour can change. I chose this over notifyDataSetChanged because a programmatic set may come right after the list is attached, and rebinding two rows is cheaper. I leave the tap path's notifyDataSetChanged alone because the task does not ask to change it.

There are some edge cases. Null clears the pick and refreshes only the old row. If the new staff equals the old one, the same row is notified twice, which is harmless. A staff that is not in mStaff is still stored and returned by pickedStaff(), but no row is highlighted, and indexOf returns -1, which the helper skips. That fits the documented behaviour that an equal object in a refreshed list still shows as picked: a later list containing an equal staff will highlight it on bind.

A few comments have to change so they stay true. The file header says callers can read the pick through pickedStaff. The field comment says mPickedStaff is null until the first tap. The bind comment says no row is highlighted before the first pick. All three now need to mention the setter or clearing the pick.

A test should check several things. It should check that setting B on [A, B, C] makes pickedStaff() return B, notifies item 1 only, and never calls the listener. It should check that moving from B to C notifies items 1 and 2. It should check that null notifies the old row and leaves pickedStaff() null. It should check that a staff missing from the list is stored but triggers no item notification. Finally, a tap after a programmatic set should still call the listener once with the tapped staff.

@@ -3,7 +3,8 @@
  * mStaffSize, loads the staff image, writes the name and profession, and colours the row depending
  * on whether the staff equals the current pick. A tap stores the staff as the pick, rebinds every
  * row so the highlight moves, and only then tells the listener. Callers can read the pick through
- * pickedStaff and change the photo size through setStaffSize.
+ * pickedStaff, set or clear it without telling the listener through setPickedStaff, and change the
+ * photo size through setStaffSize.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -49,8 +50,9 @@
      */
     private int mStaffSize;
     /**
-     * Null until the first tap. It is compared with equals, so an equal staff object in a
-     * refreshed list still shows as picked.
+     * Null until the first tap or a call to setPickedStaff. It is compared with equals, so an
+     * equal staff object in a refreshed list still shows as picked, and a pick that is not in
+     * the list highlights no row.
      */
     private BookingStaffModel mPickedStaff;
 
@@ -78,6 +80,31 @@
         return mPickedStaff;
     }
 
+    /**
+     * Marks the given staff as picked from code, for example to restore an earlier choice. Null
+     * clears the pick. The listener is not told, and only the rows of the old and the new pick
+     * are rebound.
+     */
+    public void setPickedStaff(BookingStaffModel staff) {
+        BookingStaffModel previous = mPickedStaff;
+        mPickedStaff = staff;
+        notifyPickRowChanged(previous);
+        notifyPickRowChanged(staff);
+    }
+
+    /**
+     * Rebinds the row whose staff equals the given one, if the list holds it.
+     */
+    private void notifyPickRowChanged(BookingStaffModel staff) {
+        if (staff == null) {
+            return;
+        }
+        int position = mStaff.indexOf(staff);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -100,7 +127,7 @@
         holder.mProfessionView.setText(staff.profession());
 
         // A regular equals returns false for a null argument, so no row is highlighted before the
-        // first pick.
+        // first pick or after the pick is cleared through setPickedStaff.
         boolean isPicked = staff.equals(mPickedStaff);
         // The unpicked branch sets a transparent border and black name text, so a recycled row
         // loses any earlier highlight.
